When the activity is brought back with a new deeplink, its parameters are picked up, but the next resume processes the activity's original launch intent again and overwrites them with the old values. Every later resume also repeats the same work. Each intent should be turned into deeplink parameters only once, so the most recent deeplink stays in effect.

Deeplink parameters reach `Call.getInstance().setDeeplinkParams` through `handleDeeplink`, which has two callers. `onNewIntent` passes the freshly delivered intent. `onResume` passes `activity.getIntent()`. The trouble is that `getIntent()` keeps returning the intent the activity was started with unless the host calls `setIntent`. Android delivers `onNewIntent` just before `onResume`. So the new deeplink is handled first, and a moment later the stale launch intent is handled again and replaces the new parameters. The same launch intent is also re-parsed and re-pushed on every ordinary pause and resume, which is wasted work that keeps resetting the parameters.

Take an example. The launch intent A carries `campaign=x`, and the first resume stores {campaign=x}. Then intent B arrives through `onNewIntent` with `campaign=y`, and {campaign=y} is stored. The following `onResume` reads A from `getIntent()` and stores {campaign=x} again, so the newer value is lost. With the fix, A has already been handled when that resume happens, so it is skipped and {campaign=y} stays.

I want `handleDeeplink` itself to remember which intent objects it has already processed and return early for a repeat. I considered comparing only against the intent seen at the previous resume, inside `onResume`. That fails if the host activity calls `setIntent(B)` in its own `onNewIntent`: B would then come back through `onResume` and be processed a second time. I also considered calling `setIntent` on the host from here. That changes the activity's own state, which this bridge should not do. A per-intent memory covers both paths. `Intent` does not override `equals` or `hashCode`, so a set backed by a `WeakHashMap` compares by identity. It also drops entries once an intent is no longer referenced, so finished activities do not leak through this object. This needs imports of `Collections`, `Set` and `WeakHashMap` next to the existing `HashMap` import. Lifecycle callbacks run on the main thread, so the set does not need synchronization.

The check sits right after the null guard. An intent whose component does not match the ad activity is still recorded, which is harmless because it would return early again anyway. One edge case: a host might mutate the extras of the same intent object after it has been handled. That is unusual, and treating one intent instance as one deeplink is the intended meaning. `onNewIntent` keeps its logging and still calls `handleDeeplink`. Nothing changes for the first delivery of any intent.

A test should drive the lifecycle in the order create, resume with A, new intent B, resume again. It should assert that the last parameters set come from B. A second case should resume repeatedly with the same intent and check that `setDeeplinkParams` is called only once.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.core.text.decode.StringDecoder;
 import app.common.core.text.decode.StringDecoder2;
@@ -23,6 +26,12 @@
 public class Callback2 {
 
     public LifecycleRegistry registry;
+
+    // Intents whose deeplink params were already pushed. Activity.getIntent() keeps
+    // returning the launch intent after onNewIntent, so without this every resume would
+    // overwrite newer deeplink params with stale ones. Weak keys avoid holding intents.
+    private final Set<Intent> handledIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public Callback2(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -50,6 +59,10 @@
 
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (!handledIntents.add(intent)) {
+            // Same intent instance seen before (e.g. re-delivered via onResume).
             return;
         }
         ComponentName componentName = intent.getComponent();
